When a user refreshes the category detail list, the loading spinner disappears the moment the request is sent, not when anything comes back. On a slow connection the list looks finished while it still shows old rows, and the refresh button on the no-network panel gives no sign that it did anything.

Keep the spinner up after a refresh until new rows reach the list or the missing network is reported. It must never spin forever if a load ends some other way, and it should still stop at once when no reload is started. Opening the page should look as it does now.

The fault sits at the end of onRefresh. It asks the adapter for the first page through loadFirst, then falls through to mSwipeRefreshLayout.setRefreshing(false) in the same call. The comment there admits it: the indicator is hidden right after the request is issued, not when data arrives. The spinner therefore says nothing about the load, only that the method has returned.

Take a pull whose answer needs two seconds. Today the gesture brings the spinner up, onRefresh runs, and the spinner is told to go away at second zero. For the next two seconds the user looks at whatever rows were there before, with nothing to say that newer ones are coming. With the new behaviour the spinner stays from second zero to second two and leaves when the rows change.

The refresh button on the no-network panel is worse off. It goes through onRefresh as well, but there is no pull gesture, so nothing ever turns the spinner on; the present code only turns it off. onRefresh therefore has to call setRefreshing(true) itself. After a pull the layout is already refreshing, so that call is harmless, and setting the state from code does not invoke the refresh listener again.

The real question is how this screen learns that a load has ended. The adapter does the loading, and the interface it is given here reports a missing network through onNoNetwork. I could ask for a matching success callback, but that means changing the adapter's contract for something RecyclerView already offers. An adapter has to announce changed rows to its observers, or the list would not redraw. An AdapterDataObserver on the adapter gives me the arrival of data without touching any other class.

The observer reacts to onChanged, onItemRangeChanged and onItemRangeInserted. I leave out onItemRangeRemoved on purpose: rows being removed during a refresh most likely means the old page is being cleared, which is no evidence that the new one is here. If the adapter clears its rows with a full change notification before it sends the request, the spinner would still vanish early, as it does today. That has to be checked in the adapter, but it would be no worse than the present state.

The second way a load ends is onNoNetwork. Its Runnable already runs through mHandler and swaps the panels, so hiding the spinner belongs at the end of that same Runnable. If I left it out, the spinner would still be marked as refreshing behind the hidden data_layout and could greet the user when the list comes back. Doing it there also keeps the view work on the main thread, whichever thread reports the failure.

That leaves loads that end with neither signal, such as a server error or an answer the adapter cannot use. I do not know that the adapter reports those, so I assume it may not. A spinner without an upper bound would be a worse bug than the one I am fixing, because SwipeRefreshLayout ignores further pulls while it is refreshing. So each refresh also posts a delayed Runnable that hides the spinner after 15000 milliseconds. If the rows arrive at second twenty, the spinner is gone at fifteen and the rows still appear at twenty, since the limit cancels nothing.

Order matters in onRefresh. The spinner has to go up before loadFirst is called, because an adapter that answers from memory could notify its observers inside that very call. Shown afterwards, the spinner would miss its only signal and wait for the limit. For the same reason the method returns straight after loadFirst, so that the hide at the bottom is reached only when no request was made, for example when mFindDetailAdapter is null. In that case there is nothing to wait for, and stopping at once is still right.

Showing and hiding each become a small private method, because hiding is needed from four places: the observer, the no-network Runnable, the limit and the bottom of onRefresh. Hiding also removes the pending limit. Without that, a refresh that finishes at second two and a second one started at second ten would share a stale timer, which would cut the second spinner off at second fifteen, only five seconds in. Showing removes any earlier limit too before posting its own.

The observer brings one new lifetime concern. An answer may arrive after the activity is destroyed, and the observer would then reach for mSwipeRefreshLayout on a dead screen. onDestroy therefore unregisters it. Registration happens exactly where the adapter is attached, so a non-null adapter is the right condition; unregistering an observer that was never registered would throw. The delayed limit needs nothing extra, because onDestroy already has mHandler drop all its pending posts.

Two neighbouring behaviours stay out of scope. The load at opening calls loadFirst directly and shows no spinner today, and that remains so; its rows reach the observer, which then hides a spinner that is not showing, and that does nothing. Rows from a next page that land while a refresh is still outstanding will hide the spinner a little early. Telling the two apart would need the adapter to say which page it has delivered, which is too much machinery for a cosmetic slip.

A test should pin down the states rather than the animation. After onRefresh with an adapter that does not answer, isRefreshing() is true; after a notifyDataSetChanged on the adapter it is false. The same holds after onNoNetwork once the main looper has run, and after the looper has moved on 15000 milliseconds with no signal at all. One more case launches without extras, calls onRefresh and expects false straight away. A last one destroys the activity and then notifies the adapter, expecting no exception.

@@ -2,7 +2,8 @@
  * Shows a paged list for one category. initView sets up the swipe refresh and the paging recycler
  * view, reads the title, id and type from the extras, and hands the id to a FindDetailAdapter that
  * does the loading. Pull-to-refresh and the no-network refresh button both go through onRefresh,
- * which restarts from the first page. Scrolling to the end calls onLoadMore for the next page.
+ * which restarts from the first page. The refresh spinner then stays until rows arrive, no network
+ * is reported or a time limit runs out. Scrolling to the end calls onLoadMore for the next page.
  * When the adapter reports no network, a Handler post swaps in the no-network panel, and pending
  * posts are dropped in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,37 @@
      * The Handler is created with the activity, so its posts run on the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The longest the refresh spinner may stay, for loads that end without new rows and without a
+     * no-network report.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000;
+    private final Runnable mRefreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshSpinner();
+        }
+    };
+    /**
+     * New or changed rows mean that a requested page has arrived. Removed rows are not watched,
+     * because they say nothing about the new page.
+     */
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideRefreshSpinner();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideRefreshSpinner();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideRefreshSpinner();
+        }
+    };
 
     @BindView(R.id.data_layout)
     RelativeLayout data_layout;
@@ -115,10 +148,12 @@
                             nodata_layout.setVisibility(View.VISIBLE);
                             nodata_layoutIvImage.setVisibility(View.VISIBLE);
                             data_layout.setVisibility(View.GONE);
+                            hideRefreshSpinner();
                         }
                     });
                 }
             });
+            mFindDetailAdapter.registerAdapterDataObserver(mRefreshObserver);
             mXRecylcerView.setAdapter(mFindDetailAdapter);
             // The first page is requested as soon as the adapter is attached.
             mFindDetailAdapter.loadFirst();
@@ -149,11 +184,33 @@
             mXRecylcerView.setPreviousTotal(0);
             mXRecylcerView.setIsnomore(false);
             if (mFindDetailAdapter != null) {
+                // The spinner goes up before the request, so that an immediate answer can still
+                // hide it.
+                showRefreshSpinner();
                 mFindDetailAdapter.loadFirst();
+                return;
             }
 
         }
-        // The indicator is hidden right after the request is issued, not when data arrives.
+        // No request was issued, so there is nothing to wait for.
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Shows the spinner and restarts its time limit. The refresh button needs this, because no pull
+     * gesture has brought the spinner up.
+     */
+    private void showRefreshSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mHandler.removeCallbacks(mRefreshLimit);
+        mHandler.postDelayed(mRefreshLimit, REFRESH_LIMIT_MS);
+    }
+
+    /**
+     * Hides the spinner and drops its time limit, so an old limit cannot cut a later refresh short.
+     */
+    private void hideRefreshSpinner() {
+        mHandler.removeCallbacks(mRefreshLimit);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -170,6 +227,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFindDetailAdapter != null) {
+            // A late answer must not reach the spinner of a destroyed activity.
+            mFindDetailAdapter.unregisterAdapterDataObserver(mRefreshObserver);
+        }
         if (mHandler != null) {
             // Passing null removes every pending post, so the no-network runnable cannot touch
             // views after the activity is destroyed.
